When a death-ban cannot be carried out, the player simply escapes it. If the ban entry cannot be added, the error escapes from the death handler and nobody is told what happened. By then the player's death count is already reset to zero. A player without a server also makes the death broadcast crash. Failed bans should be reported in chat, and the deaths should stay counted so the ban is tried again.

Today registerDeath records the death, prunes the history and broadcasts the count through player.method_5682().method_43496 without checking the result. If method_5682 returns null, that call throws a NullPointerException out of the death hook after the death has already been added. The null check inside executeDeathBan never helps in that case, because the broadcast has already failed. Once three counted deaths are reached, registerDeath clears deathTimes and removes the cooldown entry before it calls executeDeathBan. Whatever happens inside the ban therefore cannot undo the reset. A silent skip when there is no server, or an exception from banList.method_14633, leaves the player unbanned with a count of zero.

I want the ban attempt to report whether it worked, and I want the reset to happen only on success. executeDeathBan becomes a boolean method. It is private and called in one place, so nothing outside the class is affected. The fields keep their names and types. The test that reflects on the fields by name still finds them, and the mixin's call to registerDeath is unchanged. registerDeath reads the server once. If the server is null, it returns after recording the death, because there is nobody to broadcast to and no ban list. This is better than throwing, since the death is still counted.

For the ban list itself, I wrap the method_14633 call and catch RuntimeException. Adding an entry probably also persists the list, so a runtime failure there is plausible. On failure I broadcast a red German message in the style of the existing one. It names the player and includes the exception message, and the method returns false. Catching specific checked exceptions is not possible, because the call declares none. Letting the exception propagate would abort the death handling. The disconnect via server.execute stays where it is and only runs after the entry is in the list. The comment about clearing before the ban becomes false, so I rewrite it.

Consider a player at three counted deaths within the window whose ban entry throws. Today the history is already empty, the cooldown is gone and the exception escapes, so the next death broadcasts a count of 1. With the change the history keeps its three entries and chat shows the failure. The next counted death, at least 5 seconds later, broadcasts 4 if nothing has been pruned, and the ban is tried again. A player whose method_5682 returns null today causes a NullPointerException on the broadcast. With the change the call returns quietly with the death stored.

A test should pin down a few things. A successful ban still clears DEATH_HISTORY and LAST_DEATH_TIME exactly as before. A failing ban leaves both maps untouched. A null server neither throws nor skips recording the death.

@@ -59,22 +59,30 @@
         // 2.
         deathTimes.removeIf(deathTime -> currentTime - deathTime > FIFTEEN_MINUTES_MS);
 
+        // Without a server there is nobody to broadcast to and no ban list, so the death is only
+        // recorded.
+        MinecraftServer server = player.method_5682();
+        if (server == null) {
+            return;
+        }
+
         // The broadcast count is taken after pruning and before any reset below.
-        player.method_5682().method_43496(class_2561.method_43470(
+        server.method_43496(class_2561.method_43470(
                 "§e[DeathBan] " + player.method_5477().getString() + " ist gestorben. Tode in 15 Min: " + deathTimes.size()
         ));
 
         // Prüfen: Sind es jetzt drei oder mehr?
         if (deathTimes.size() >= 3) {
-            // History and cooldown are cleared before the ban, so the player starts again from
-            // zero.
-            deathTimes.clear();
-            LAST_DEATH_TIME.remove(uuid);
-            executeDeathBan(player);
+            // History and cooldown are cleared only once the ban is in place, so the player starts
+            // again from zero; after a failed ban the deaths stay counted and the next one retries.
+            if (executeDeathBan(player)) {
+                deathTimes.clear();
+                LAST_DEATH_TIME.remove(uuid);
+            }
         }
     }
 
-    private static void executeDeathBan(class_3222 player) {
+    private static boolean executeDeathBan(class_3222 player) {
         class_2561 banMessage = class_2561.method_43470("§c§lDU WURDEST GEBANNT!\n\n§7Grund: Zu oft gestorben (3x innerhalb von 15 Minuten).\n§7Dauer: §e15 Minuten\n\n§7Nutze die Zeit, um dich kurz abzukühlen!");
 
         MinecraftServer server = player.method_5682();
@@ -92,13 +100,23 @@
                     "Zu oft gestorben (Anti-Death-Spam)" // reason
             );
 
-            banList.method_14633(banEntry);
+            try {
+                banList.method_14633(banEntry);
+            } catch (RuntimeException e) {
+                server.method_43496(class_2561.method_43470(
+                        "§c[DeathBan] Bann für " + player.method_5477().getString()
+                                + " konnte nicht eingetragen werden: " + e.getMessage()
+                ));
+                return false;
+            }
 
             // Sends banMessage through the player's field_13987 on the server executor, after the
             // entry is already in the list.
             server.execute(() -> {
                 player.field_13987.method_14367(banMessage);
             });
+            return true;
         }
+        return false;
     }
 }
